The click task in the interstitial handler breaks down whenever it is interrupted. If the user closes the ad before the countdown ends, the timer is quietly cancelled, but the task still counts as started. A later click can never restart it, and the user is not told anything. If the configured seconds text is not a clean number, the click callback throws. An error that stops a running countdown for another position is just as silent. Interrupted or broken click tasks should tell the user what happened and leave the task ready to be tried again.

Today the click branch of onAdClicked sets host.timerStarted to true first. Only after that does it run Integer.parseInt on host.secondsText and start the countdown. Dismissal and errors both cancel host.countDownTimer and set it to null. That is all they do. Nothing ever puts timerStarted back to false, so a countdown that gets cut short cannot be started again.

Take a secondsText of "20". The user clicks, and a 20-second countdown starts. Suppose the user closes the interstitial after five seconds. onInterstitialDismissed cancels the timer and nulls the field. timerStarted stays true, the progress bar stays as it is, and no message appears. The task is now dead. A secondsText such as "20s" or " 20" is worse. timerStarted is already true, and then parseInt throws NumberFormatException straight out of a listener callback. That probably takes the app down, and even if it were caught, the task would be stuck.

What I want is one notion of an abandoned task. An abandoned task stops any running countdown, resets timerStarted, hides the progress bar and shows a short toast saying why. Dismissal during a countdown, an unusable secondsText, and an error that interrupts a countdown at a position other than host.expectedPos all lead into it. The existing completion path in onError for pos == expectedPos stays exactly as it is. It still hides the progress bar, sets HomePage.adInteracted, sets reportType to 0, sends the empty action with 0.0 and toasts "Done...".

To tell whether a countdown was actually running, I pull the cancel-and-null block into a helper that returns whether it cancelled anything. The comment about nulling the field moves with it, since it still explains why the field is cleared. onError records that result before it checks the position. onInterstitialDismissed only abandons the task when the helper reports that it stopped a live timer. A dismissal after the countdown has ended, or for the install action, therefore stays silent as before. This relies on the host clearing countDownTimer, or never having set it, once the countdown has finished. That is probably the case, given how the existing comment treats a null field as "already stopped", but it still has to be checked against the host's countdown code. The abandon helper calls the cancel helper again. That is harmless, because the second call finds the field null and returns false.

I considered simply moving host.timerStarted = true below the parse and wrapping the parse in a try. That fixes the crash, but not the silent dismissal, which is the more common interruption. I also considered restarting the countdown automatically after a dismissal. That would need to know whether the ad can be shown again, and this class only learns that through onAdLoaded. Resetting the state and letting the next click start over fits what the handler already does.

Parsing goes into a small static helper that trims the text, returns -1 for null or non-numeric input, and otherwise returns the parsed value. The click branch rejects anything below zero. Zero is still accepted, because today "0" starts a zero-length countdown, and I do not want to change that case. timerStarted is now set only after a valid value is in hand, so a rejected value never marks the task as started. HomePage.adInteracted is still set at the top of the branch, before the check, as it is now.

For install actions nothing changes. That branch never starts a countdown, so the cancel helper returns false on dismissal and no toast appears. On an error at the expected position, the order also stays the same: cancel first, then the completion block. The only difference is that the boolean is kept. On an error at another position with no running timer, the handler still does nothing.

With the new lines, the same examples look like this. A secondsText of "20" gives seconds = 20 and a started countdown, as before. Closing the ad after five seconds now cancels the timer, sets timerStarted to false, hides the progress bar and toasts "Task not completed, ad closed too early...". The next click then starts a fresh 20-second countdown. A secondsText of "20s" no longer throws. The user sees "Task unavailable, invalid timer..." and timerStarted remains false. " 20" is trimmed and accepted as 20.

Tests should pin down several things. A dismissal while countDownTimer is non-null resets timerStarted and nulls the field. A dismissal with a null timer leaves timerStarted untouched. Non-numeric, null and negative secondsText leave timerStarted false and never call startCountdown. An error at the expected position still calls sendAction("", 0.0) exactly once. An error elsewhere with a running timer resets timerStarted without sending anything. The class header comment also has to change, because it currently says dismissal and errors only cancel the timer.

@@ -3,7 +3,9 @@
  * the task in action: "install" registers an install receiver, and "click" parses secondsText and
  * starts a countdown. Dismissal and errors cancel and null countDownTimer. If an error arrives
  * when pos equals expectedPos, it hides the progress bar, sets HomePage.adInteracted, resets
- * reportType to 0, sends an empty action and toasts "Done...".
+ * reportType to 0, sends an empty action and toasts "Done...". A click task that is interrupted
+ * (ad closed or failing mid-countdown) or whose secondsText is unusable is abandoned: the timer
+ * stops, timerStarted goes back to false so a later click can retry, and the user gets a toast.
  */
 package app.ads;
 
@@ -24,6 +26,41 @@
         this.host = host;
     }
 
+    // Returns the countdown length in seconds, or -1 when the text is missing or not a number.
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Returns true when a running countdown was stopped.
+    private boolean cancelCountdown() {
+        if (host.countDownTimer == null) {
+            return false;
+        }
+        host.countDownTimer.cancel();
+        // Setting the field to null keeps dismissal from cancelling a timer that is already
+        // stopped.
+        host.countDownTimer = null;
+        return true;
+    }
+
+    private void abandonTask(String message) {
+        cancelCountdown();
+        host.timerStarted = false;
+        try {
+            host.progressBar.setVisibility(View.GONE);
+            Toast.makeText(host.context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         if (host.action.equalsIgnoreCase("install")) {
@@ -36,9 +73,15 @@
         if (host.action.equalsIgnoreCase("click")) {
             HomePage.adInteracted = true;
             // Only the first click starts the countdown; a secondsText of "20" sets seconds to 20.
+            // An unusable secondsText abandons the task instead of marking it as started.
             if (!host.timerStarted) {
+                int parsedSeconds = parseSeconds(host.secondsText);
+                if (parsedSeconds < 0) {
+                    abandonTask("Task unavailable, invalid timer...");
+                    return;
+                }
                 host.timerStarted = true;
-                host.seconds = Integer.parseInt(host.secondsText);
+                host.seconds = parsedSeconds;
                 host.startCountdown();
             }
         }
@@ -46,12 +89,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (host.countDownTimer != null) {
-            host.countDownTimer.cancel();
-            // Setting the field to null keeps dismissal from cancelling a timer that is already
-            // stopped.
-            host.countDownTimer = null;
-        }
+        boolean interrupted = cancelCountdown();
         if (host.pos == host.expectedPos) {
             try {
                 host.progressBar.setVisibility(View.GONE);
@@ -63,6 +101,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (interrupted) {
+            abandonTask("Ad failed, please try again...");
         }
     }
 
@@ -84,9 +124,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (host.countDownTimer != null) {
-            host.countDownTimer.cancel();
-            host.countDownTimer = null;
+        // Closing the ad while the countdown still runs leaves the task unfinished.
+        if (cancelCountdown()) {
+            abandonTask("Task not completed, ad closed too early...");
         }
     }
 }
